The rising-blob background does not keep correct time. While it is stopped, any redraw the system asks for still ages every blob by the whole time since the last running frame. After a pause of a few seconds, every blob expires at once and the spread-out field turns into a single wave climbing from the bottom. During normal running it moves slower than each blob's stated lifetime, and a change to the device clock can push blobs off the view or garble their colour. Blob ages should follow the real running time of the animation, and the blobs should stay frozen while it is stopped.

The view keeps fourteen blobs, each with a lifetime `total` and an age `cur`, both in milliseconds. The age alone sets where a blob is drawn and how transparent it is: y runs from `height` at age 0 up to 0 at `total`, and alpha falls from 200 towards 30. So the whole look of the effect depends on how `cur` grows from frame to frame. `onDraw` owns that growth. It computes `time = now - mLastMove` and passes it to `updateGame` as `delta`.

The delta is wrong in several ways, and they all come from how `onDraw` reads and stores the clock.

The first and most visible problem is pausing. `stopAnimation` only sets `paused`, and `paused` only stops `onDraw` from calling `invalidate` again. It does not stop the system from redrawing the view. A layout pass, a focus change or a return to the activity all call `onDraw`. On such a frame `mLastMove` still holds the end of the last running frame, so `time` is the entire paused span. Say the view has been stopped for 30 s and is then redrawn. Every blob gets `cur += 30000`. No lifetime exceeds 5999 ms, so all fourteen are recreated in that one frame, every one at age 0, sitting at the bottom edge. From then on they rise almost together. The random ages that `restartGame` seeded are gone, and the field becomes a band. `startAnimation` zeroing `mLastMove` only protects the frame after a restart. It does nothing for redraws that happen while paused.

The second problem is the comment that says the timestamp is taken after drawing "so the next delta covers only the gap up to the next frame". That is exactly the flaw. Suppose a frame starts at 1000 and finishes drawing at 1006, and the next frame starts at 1016. Today `mLastMove` becomes 1006, so the next delta is 10 even though 16 ms have passed. The time each frame spends drawing, including the blur-masked circles, is never credited. Blobs therefore live longer than `total` in wall time, and the more expensive the frame, the slower they go. If I read the clock once per frame and store that same reading before drawing, the deltas tile the timeline with no gaps.

The third problem is the choice of clock. `System.currentTimeMillis()` is wall-clock time, and a network time sync or a user changing the time moves it. A backward step gives a negative delta. `cur` can then drop below 0, which puts y below `height` and pushes alpha above 200. Once `cur` drops below about minus a third of `total`, alpha goes past 255. Shifting it left by 24 then drops the high bits, and the blob is drawn at an arbitrary transparency. A forward step does the same as the paused case. `SystemClock.uptimeMillis()` from `android.os` is monotonic and is the clock Android's own animation code uses. It needs one new import. It also does not advance in deep sleep, which suits a view that is idle then anyway.

The fourth problem is in the respawn. When `cur` reaches `total`, `createBlob(i)` builds a fresh blob with `cur = 0`, and whatever the delta carried past the end is dropped. In normal running that is a few milliseconds per expiry, a small drift. After a large step, such as a busy main thread while running, it is the same collapse as the pause case, because every expired blob restarts at exactly 0. I want to carry the overshoot into the replacement. Take a blob with `total` 4000 and `cur` 3990 that receives a delta of 50. Today it becomes a new blob at age 0 and 40 ms are lost. With the fix it becomes a new blob at age 40.

For large overshoots I considered a loop that keeps recreating blobs until the leftover fits. Every new lifetime is at least 3000, so such a loop would end, but a long stall would allocate many throwaway blobs. Taking the overshoot modulo the new blob's `total` gives the same kind of result in a single step. Take a blob at `cur` 1000 of `total` 4000 that receives a delta of 20000. The overshoot is 17000, and if the replacement draws `total` 5000 it starts at age 2000. Each blob has a different overshoot and a different new lifetime, so the ages stay scattered rather than lining up. I prefer this to clamping the delta to some ceiling. A clamp is an arbitrary number, it still lets a big enough step line everything up at zero, and it would break the goal that ages follow real running time.

For the pause I considered two options. The first is to skip `updateGame` entirely while paused. That would leave the canvas without blobs on a system redraw, so the view would blank out. The second is to keep drawing but age by nothing. I take the second: while `paused` is set, `time` is 0. Blobs are drawn exactly where they froze and `cur` does not move. `mLastMove` is still updated to the current reading, and `startAnimation` still zeroes it as before, so the first running frame after a restart also has a delta of 0. There is one small cost. The single frame that the last running frame already scheduled before `stopAnimation` is called now ages by 0 rather than by about one frame interval. That loses at most a frame's worth of motion at the moment of stopping, which nobody will notice.

The order of work inside `onDraw` changes slightly. The clock is read once into `now`. The zero sentinel for `mLastMove` now takes that same reading instead of making its own call. The delta is computed, and `mLastMove` is stored before `updateGame` runs. The rest stays as is: the paint reset, the `canvas.drawColor(Color.TRANSPARENT)` call, the `bStarted` guard and the `if (!paused) invalidate()` chaining. The fields `now` and `time` keep their names and roles. A reading of 0 from `uptimeMillis` would only happen at boot, so the zero sentinel stays usable.

Several comments become false and need mending. The class header has to describe the monotonic clock, the frozen redraws while paused and the carried overshoot. The comment about taking the timestamp after drawing has to go, because its reasoning is now reversed. The comment in `updateGame` that says the replacement "starts at age 0, back at the bottom" is no longer true when there is an overshoot. The javadoc on `createBlob` can stay: the blob it builds still starts at the bottom, and only the caller adjusts its age afterwards. I also give `stopAnimation` and `startAnimation` short doc comments. Their meaning has changed: stopping now truly freezes the blobs, and starting resumes them from where they stopped.

Callers see no change to the API. Both activities create the view and call `startAnimation` and `stopAnimation`, and those keep their names, signatures and the no-argument form. What they will see is the fix itself. After a round ends or the game screen comes back, the blobs stay spread out instead of pulsing up from the bottom as a wave, and blobs rise at the speed their lifetimes imply.

Edge cases: a delta of exactly `total - cur` gives an overshoot of 0 and a new blob at age 0, the same as today. Because the check is `>=`, a blob never keeps an age equal to its lifetime. The modulo result always lies in [0, total), so the alpha and y formulas stay in their intended ranges. `restartGame` still seeds random ages on every size change, and it still runs before `bStarted` is set, so nothing here reads `width` or `height` early.

A test should drive `updateGame` with a canvas that records calls, or with a no-op canvas, and known blob ages, and pin down the following. A blob at 3990 of 4000 given a delta of 50 comes back at age 40. A very large delta leaves every blob with an age below its new `total`. A delta of 0 leaves every `cur` unchanged. On the view itself, a test should call `stopAnimation`, then `onDraw` after a simulated delay, and check that no blob's `cur` has moved. The test also needs to cover `startAnimation` followed by a frame, checking that this first frame ages nothing.

@@ -1,9 +1,11 @@
 /*
  * Animates a fixed pool of blurred circles that rise from the bottom of the view to the top while
  * fading. onSizeChanged stores the size and seeds every blob at a random age. onDraw then measures
- * the ms since the previous frame and passes it to updateGame, which draws each blob, ages it and
- * replaces it once it expires. Frames chain through invalidate until stopAnimation sets paused;
- * startAnimation zeroes the frame clock so the paused time is not applied as one large step.
+ * the ms since the previous frame on the monotonic uptime clock and passes it to updateGame, which
+ * draws each blob, ages it and replaces it once it expires, carrying any time past the end of its
+ * life into the replacement. Frames chain through invalidate until stopAnimation sets paused;
+ * while paused, a redraw shows the blobs where they are without ageing them, and startAnimation
+ * zeroes the frame clock so the paused time is not applied as one large step.
  */
 package com.dorlebex.languagegame.eng_esp;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Random;
@@ -51,10 +54,18 @@
 
     }
 
+    /**
+     * Freezes the blobs. The system may still redraw the view while paused; those redraws show
+     * the blobs in place and do not age them.
+     */
     public void stopAnimation() {
         paused = true;
     }
 
+    /**
+     * Resumes the animation. The frame clock is zeroed so the first frame after resuming has a
+     * delta of 0 and the blobs continue from where they were frozen.
+     */
     public void startAnimation() {
         mLastMove = 0;
         paused = false;
@@ -80,13 +91,27 @@
         // positions depend on width and height.
         if (bStarted) {
 
+            // The uptime clock never jumps when the wall clock is changed, so a delta can not
+            // be negative or include a time-zone or network time correction.
+            now = SystemClock.uptimeMillis();
+
             // A zero clock makes the first frame's delta 0.
             if (mLastMove == 0) {
-                mLastMove = System.currentTimeMillis();
-            }
-
-            now = System.currentTimeMillis();
-            time = now - mLastMove;
+                mLastMove = now;
+            }
+
+            // While paused the blobs hold still: a redraw requested by the system must not apply
+            // the whole time since the last running frame as one single step.
+            if (paused) {
+                time = 0;
+            } else {
+                time = now - mLastMove;
+            }
+
+            // The clock is read once, at the start of the frame, and stored before drawing.
+            // Consecutive deltas then cover the timeline without gaps, so the time spent
+            // drawing a frame is counted in the next delta instead of being lost.
+            mLastMove = now;
 
             paint.setColor(Color.BLACK);
             paint.setMaskFilter(null);
@@ -95,10 +120,6 @@
             canvas.drawColor(Color.TRANSPARENT);
 
             updateGame(canvas, time);
-
-            // The timestamp is taken after drawing, so the next delta covers only the gap up to
-            // the next frame.
-            mLastMove = System.currentTimeMillis();
 
             if (!paused) {
                 invalidate(); // Force a re-draw
@@ -126,9 +147,15 @@
             canvas.drawCircle(blobs[i].posx, height - height * blobs[i].cur / blobs[i].total, blobs[i].size, paint);
 
             blobs[i].cur = blobs[i].cur + delta;
-            // The replacement blob starts at age 0, back at the bottom.
+            // The replacement blob starts back at the bottom, already aged by the time that went
+            // past the end of the old blob's life. Taking the overshoot modulo the new lifetime
+            // keeps it in range after a long step, and because every blob overshoots by a
+            // different amount the blobs stay spread over the screen instead of restarting
+            // together at age 0.
             if (blobs[i].cur >= blobs[i].total) {
+                float overshoot = blobs[i].cur - blobs[i].total;
                 createBlob(i);
+                blobs[i].cur = overshoot % blobs[i].total;
             }
 
         }
